The GPS signal state reported to the listener does not reflect reception. It depends only on how many satellites the receiver lists, so a phone indoors that sees many satellites but uses none is reported as 3, while a solid fix from a dozen satellites is reported as 1. Users starting an outdoor workout need an indication they can trust. The weak and strong states should follow the satellites that really contribute to the position with a decent signal, on both status paths, and should not flicker around the boundary. The existing state values and the reporting on every status event must stay.

The state that reaches the listener is one integer: 0 when positioning starts, -1 when it stops, and 1 or 3 while satellites are being reported. The first two are plain events and are right as they stand. The last two are meant to say whether the signal is poor or good, and that is where the present code goes wrong, because it never looks at the signal at all.

On the GNSS path the whole decision is whether getSatelliteCount is below 15. That number is the length of the status list, and the list includes satellites the receiver merely knows about or hears faintly. Being listed is not the same as being used in the position. So the comparison measures how busy the sky is and how many systems the chip supports, not how good the fix is likely to be.

The older path is weaker still. It reads getMaxSatellites, which the platform defines as the maximum number of satellites the list can hold, not the number in it now. For any receiver where that capacity is 15 or more, every satellite event gives 3 whatever the reception is. Raising or lowering the 15 could not repair that, since the input itself is the wrong quantity.

Two inputs show the GNSS problem. Take a status with 20 entries, none used in the fix, as happens near a window before positioning succeeds. The present comparison sees 20, which is not below 15, and sets 3. Take another with 12 entries, of which 9 are used at 35 dB-Hz each. It sees 12 and sets 1. The user gets the good indication when there is no position and the poor one when there is a solid one.

Both platform classes already expose what I need. GnssStatus answers per index whether a satellite is used in the fix and what its carrier-to-noise density is, and GpsStatus gives an iterable of satellites with the equivalent pair. I therefore count satellites that are used in the fix and reach 25 dB-Hz, and rate the signal from that count. With the examples above, the first status counts 0 and gives 1, and the second counts 9 and gives 3.

I considered using only the used-in-fix marker without a strength limit. That already fixes the indoor example, but a receiver can hold a position on several faint, reflected signals between tall buildings, which is where a recorded track wanders most. Asking for a modest strength as well keeps that situation on the weak side. An average strength over all satellites is the other candidate, but one or two excellent signals can hide the fact that too few are available, so a count is easier to reason about.

Location accuracy is another possible source, but I leave it alone. Accuracy arrives with location fixes, not with satellite events, and there is none before the first fix, which is when the indication matters most. Mixing the two streams would also raise the question of how old an accuracy value may be. The satellite status is self-contained and arrives at the moment the state is reported.

A single limit would make the indication jump whenever one satellite drifts across it, and satellite events come periodically. So I use two limits: six good satellites to move to 3, and four to stay there. Four is the natural floor because a three-dimensional position needs four satellites. With a count of 5, a state of 1 remains 1 and a state of 3 remains 3; with a count of 3, the result is 1 from either side. These numbers are a judgement, so they belong in named constants with a short explanation, where they can be tuned on real devices.

The previous state needed for this is already in mGpsState, so I do not add a second field that could drift from it. A start sets it to 0 and a stop sets it to -1, and neither equals 3, so after either event the stricter limit applies again. If the fix is lost without a stop event, the used count falls to 0 and the very next satellite event gives 1, so the lower limit never keeps a dead signal looking good.

One detail of the GNSS list needs care. A receiver that works on two carrier frequencies can list the same satellite once per frequency. Five satellites seen on both bands would be ten entries, and counting entries would call that strong when there are only five distinct sources. I collect a key built from constellation type and satellite identifier in a set and use its size, so this case counts 5. The identifier alone would not do, because different constellations reuse the same small numbers. Multiplying the constellation type by 1000 leaves ample room for the identifier.

The older satellite list has one entry per satellite, so a simple counter is enough there. Its ratio value is not documented as precisely as the newer one, but it plays the same role, and using the same limit keeps both paths on one rule. Having both go through the same acceptance check and the same rating means they cannot disagree about what strong means, which is what happens today when one compares a list length and the other a capacity.

For the listener the contract stays narrow. The values remain -1, 0, 1 and 3, and I do not introduce 2 for a middle grade, because the fragment that registers itself as the callback probably maps the known values to icons and may not expect another. I also keep reporting after every event even when the state is unchanged, since a screen that has just registered may rely on the next periodic report to draw itself. The null check on the listener moves into one place, which all four reporting spots share.

The comments have to follow. The summary at the top describes a limit of 15 reported satellites, and the line above mGpsState says that 1 and 3 are told apart by satellite count; both would mislead once the rule changes. The literals -1, 0, 1 and 3 become named constants as well, because the comparison against the current state would otherwise be a bare 3 whose meaning is hard to guess.

A test should pin down the boundaries through the status callbacks. From a started state, five good satellites give 1 and six give 3; from 3, four keep it and three drop it to 1. Twenty listed but unused satellites give 1, as do many used ones just under 25 dB-Hz, while exactly 25 counts. Five satellites listed twice with different frequencies stay at 1, and two constellations sharing an identifier count as two. After a stop and a start, five good satellites should give 1 again, and each event should reach the listener exactly once.

@@ -3,8 +3,9 @@
  * exists, and reports a GPS state to a single registered listener. getInstance stores the caller's
  * context statically and retries the update request on each call until it succeeds. After that,
  * the listener field keeps mBestLocation at the latest fix. registerCallback attaches this object
- * as a status callback. Status events then set mGpsState: 0 on start, -1 on stop, and 1 or 3
- * depending on whether fewer than 15 satellites are reported. getLocation hides the fix while the
+ * as a status callback. Status events then set mGpsState: 0 on start, -1 on stop, and 1 (weak) or
+ * 3 (strong) depending on how many satellites are used in the fix with a good signal. Entering the
+ * strong state takes more such satellites than staying in it. getLocation hides the fix while the
  * first-start flag is set, and the next location update clears that flag.
  */
 package com.iflytek.jzapp.ui.device.interfaces;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,10 +29,37 @@
 
 import com.iflytek.base.lib_app.jzapp.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class GpsManager extends GnssStatus.Callback implements GpsStatus.Listener {
 
     private static final String TAG = GpsManager.class.getSimpleName();
+    /**
+     * States kept in mGpsState and reported to the listener.
+     */
+    private static final int GPS_STATE_STOPPED = -1;
+    private static final int GPS_STATE_STARTED = 0;
+    private static final int GPS_STATE_WEAK = 1;
+    private static final int GPS_STATE_STRONG = 3;
+    /**
+     * Lowest signal strength, in dB-Hz, at which a satellite used in the fix counts as good.
+     */
+    private static final float MIN_GOOD_SIGNAL = 25f;
+    /**
+     * Good satellites needed to change to the strong state.
+     */
+    private static final int ENTER_STRONG_SATELLITES = 6;
+    /**
+     * Good satellites needed to stay in the strong state. It is lower than the number needed to
+     * enter, so that one satellite coming and going does not make the state flicker.
+     */
+    private static final int KEEP_STRONG_SATELLITES = 4;
+    /**
+     * Keeps satellite ids of different constellations apart when both are combined into one key.
+     */
+    private static final int CONSTELLATION_KEY_STEP = 1000;
     private static GpsManager mGpsManager;
     private static Context mContext;
     private GpsChangedCallback gpsChangedCallback;
@@ -108,28 +137,19 @@
                     return;
                 }
                 GpsStatus status = mLocationManager.getGpsStatus(null);
-                // Uses the maximum satellite count of the status: below 15 gives 1, otherwise 3,
-                // e.g. 12 gives 1 and 20 gives 3.
-                int maxSatellites = status.getMaxSatellites();
-                if (maxSatellites < 15) {
-                    mGpsState = 1;
-                } else {
-                    mGpsState = 3;
-                }
+                mGpsState = rateSignal(countGoodSatellites(status));
                 break;
             case GpsStatus.GPS_EVENT_STARTED:
                 //定位启动
-                mGpsState = 0;
+                mGpsState = GPS_STATE_STARTED;
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 //定位结束
-                mGpsState = -1;
+                mGpsState = GPS_STATE_STOPPED;
                 break;
         }
 
-        if (gpsChangedCallback != null) {
-            gpsChangedCallback.onGpsChanged(mGpsState);
-        }
+        notifyGpsState();
     }
 
     /**
@@ -142,16 +162,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Applies the same threshold on the GNSS path using this status's satellite count, e.g. 14
-        // gives 1 and 15 gives 3.
-        if (status.getSatelliteCount() < 15) {
-            mGpsState = 1;
-        } else {
-            mGpsState = 3;
-        }
-        if (gpsChangedCallback != null) {
-            gpsChangedCallback.onGpsChanged(mGpsState);
-        }
+        mGpsState = rateSignal(countGoodSatellites(status));
+        notifyGpsState();
     }
 
 
@@ -163,16 +175,59 @@
     @Override
     public void onStarted() {
         super.onStarted();
-        mGpsState = 0;
-        if (gpsChangedCallback != null) {
-            gpsChangedCallback.onGpsChanged(mGpsState);
-        }
+        mGpsState = GPS_STATE_STARTED;
+        notifyGpsState();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        mGpsState = -1;
+        mGpsState = GPS_STATE_STOPPED;
+        notifyGpsState();
+    }
+
+    /**
+     * Counts the distinct good satellites of a GNSS status. A receiver with two frequencies may
+     * list one satellite twice, so entries are told apart by constellation and satellite id.
+     */
+    private int countGoodSatellites(@NonNull GnssStatus status) {
+        Set<Integer> goodSatellites = new HashSet<>();
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (isGoodSatellite(status.usedInFix(i), status.getCn0DbHz(i))) {
+                goodSatellites.add(status.getConstellationType(i) * CONSTELLATION_KEY_STEP
+                        + status.getSvid(i));
+            }
+        }
+        return goodSatellites.size();
+    }
+
+    /**
+     * Counts the good satellites of a legacy GPS status, which lists each satellite once.
+     */
+    private int countGoodSatellites(@NonNull GpsStatus status) {
+        int count = 0;
+        for (GpsSatellite satellite : status.getSatellites()) {
+            if (isGoodSatellite(satellite.usedInFix(), satellite.getSnr())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGoodSatellite(boolean usedInFix, float signal) {
+        return usedInFix && signal >= MIN_GOOD_SIGNAL;
+    }
+
+    /**
+     * Turns the number of good satellites into the weak or strong state. The current state decides
+     * which limit applies, e.g. 5 stays strong after strong and gives weak otherwise.
+     */
+    private int rateSignal(int goodSatellites) {
+        int needed = mGpsState == GPS_STATE_STRONG ? KEEP_STRONG_SATELLITES : ENTER_STRONG_SATELLITES;
+        return goodSatellites >= needed ? GPS_STATE_STRONG : GPS_STATE_WEAK;
+    }
+
+    private void notifyGpsState() {
         if (gpsChangedCallback != null) {
             gpsChangedCallback.onGpsChanged(mGpsState);
         }
@@ -241,7 +296,7 @@
         isFirstStartGps = firstStartGps;
     }
 
-    // GPS 状态：0 启动，-1 停止，1/3 按卫星数量区分
+    // GPS 状态：0 启动，-1 停止，1 信号弱，3 信号强（按参与定位且信号良好的卫星数量区分）
     public int mGpsState = 0;
 
     /**
